A brightness or volume drag should belong to the finger that started it. Today handleTouch reads whichever pointer comes first, so when that finger lifts while another stays down, the other finger's position is measured against the old start point and the level jumps. A touch that begins while touchEnabled is false and continues after it is turned on has a similar problem. The drag should end, with its onGestureStart call and analytics event, once, when its own finger lifts. Touches whose down was ignored should trigger nothing. Ordinary one-finger drags and return values must stay the same.

The core of the problem is how handleTouch identifies the finger it follows. In the ACTION_MOVE branch it computes deltaY as event.y minus startY, and event.y without an argument is the coordinate of pointer index 0. An index is only a position inside one event. It is not a stable identity, because the remaining pointers move up when one of them lifts. The stable identity is the pointer id, which the present code never reads.

As long as one finger is on the screen, index 0 is always that finger and the arithmetic is right. With two fingers it stays right only while the first one is down. When the first finger lifts, Android sends ACTION_POINTER_UP, and the next move events carry the second finger at index 0. The code then subtracts the first finger's startY from the second finger's y, and the result is the distance between two fingers instead of a drag.

A concrete case shows this. Take a view 2000 px wide and a touchSlop of 45 px. Finger A goes down at (200, 1000), so the target is brightnessView, and finger B goes down at (1500, 300). Neither moves, so lastDeltaY is still 0. A lifts, and a move event arrives with B still at y 300. The present lines compute deltaY as -700, which passes both slop checks and is negative, so currentGestureView gets onGestureReset. The brightness takes an upward step although no finger has moved, and the finger that caused it rests on the volume half.

The present code also has no branch for ACTION_POINTER_UP. Its when statement switches on event.action, which packs the pointer index into the higher bits for pointer events. Comparing that raw value with ACTION_POINTER_UP matches only when the index is 0. I therefore need event.actionMasked before I can handle a finger lifting among several. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and raw values are equal, so the existing branches keep matching the same events.

My fix is to remember the id of the finger that went down first, in activePointerId, and to look its index up with findPointerIndex on every move. If the lookup returns a negative index, the owner is not in the event and no step may fire. When no drag is going on, the field holds MotionEvent.INVALID_POINTER_ID. That value never matches a real pointer, so the same lookup covers both situations.

There are two sensible answers to the owner lifting early. One is to hand the drag to a remaining finger and take its position as the new start point. The other is to end the drag. I choose to end it, because the half of the view where the touch began decides the target. A handover in the example above would let finger B on the right half change the brightness, which contradicts that rule. Switching the target halfway through would be worse, because one touch would then drive two controls.

Ending the drag means doing what the ACTION_UP branch does today, namely calling onGestureStart on the target and then trackGestureEvent. Two branches now need this, so it goes into one function, finishGesture. That function clears activePointerId first and returns early when there is no owner. The final ACTION_UP of the remaining finger therefore cannot report the same drag a second time. In the example, A lifting triggers one onGestureStart and one brightness event, the move with B finds no index for A and does nothing, and the final release adds nothing.

The return values matter to whoever forwards the events, so I keep them. ACTION_UP and ACTION_CANCEL still return true even when the drag is already finished, and the ACTION_POINTER_UP branch falls through to false, which is what such an event gets today. GameLandscapeInteractionFragment constructs the widget with a brightness view and a volume view, and neither the constructor nor the signature of handleTouch changes.

The second way to get a stale start point runs through touchEnabled. While it is false, handleTouch returns at once, so a down event in that period does not set startX or startY. If the flag becomes true before the finger lifts, the following moves are measured from the previous touch. Suppose the previous touch was a tap at y 1000 and the ignored down is at y 300. A move to 290 then gives a deltaY of -710 where the finger moved only 10 px, and a step fires.

Ownership mostly solves this, because a finished drag leaves no owner and later moves are ignored until a down is handled. One gap remains. If the flag is turned off during a drag, the release of that drag is also ignored, and its owner id stays set. The next touch usually gets the same id, 0, so it would pass for the old owner. For that reason an ignored ACTION_DOWN clears activePointerId. A down always begins a new touch, so whatever drag came before it is certainly over.

I considered clearing the owner as soon as touchEnabled becomes false. That would also abandon a drag when the flag goes off and on again while the same finger stays down, and such a drag continues today. Clearing only on an ignored down leaves this case alone. The comment on touchEnabled claims that all gesture state is unchanged while it is false, so it has to mention the exception.

One consequence is visible to the gesture views and in analytics. Today a release always calls trackGestureEvent, even if its down event was ignored, and it also calls onGestureStart on the target of an earlier touch if there is one. With ownership, such a release does neither. This follows from the rule that an ignored down starts no drag. A plain tap with a handled down still reports on release exactly as before, and I leave that alone because it is a separate question.

The step logic itself keeps its conditions and its order. The move code goes into followDrag so that a missing pointer can leave early, and only the source of the coordinates differs. For a single finger going from y 1000 to 940 with a 45 px slop, both versions compute -60 and call onGestureReset once. The midpoint behaviour also stays: a touch that starts exactly there still reuses the previous target. The two helpers carry no PatchProxy check of their own, because handleTouch is their only caller and already has one.

A test should pin down the two-finger sequence first: down A, pointer down B, pointer up A, move B, up B. It should expect one onGestureStart on the brightness view, no step, and true from the last call. A variant in which B lifts first should show that A's drag continues and finishes on its own release. A third test should send a down while touchEnabled is false, turn the flag on, and expect neither a step nor onGestureStart, both after a finished drag and after a drag whose release was ignored. Single-finger steps up and down complete the set.

@@ -1,10 +1,11 @@
 /*
  * Maps full-screen touch drags and hardware volume keys onto two gesture targets. The left half of
  * the view drives brightnessView and the right half drives volumeView. handleTouch picks a target
- * on the down event and turns vertical movement into onGestureReset or onGestureDismiss steps. On
- * release it calls onGestureStart and logs an analytics event. onLoad passes the room and data
- * center to brightnessView and subscribes to key events, which onEvent maps onto the same calls on
- * volumeView. onUnload ends that subscription.
+ * on the down event and turns vertical movement of the finger that went down first into
+ * onGestureReset or onGestureDismiss steps. Other fingers are ignored. When that first finger
+ * lifts, handleTouch calls onGestureStart and logs an analytics event. onLoad passes the room and
+ * data center to brightnessView and subscribes to key events, which onEvent maps onto the same
+ * calls on volumeView. onUnload ends that subscription.
  */
 package com.bytedance.android.livesdk.chatroom.widget.landscape
 
@@ -35,7 +36,9 @@
 ) : LiveRecyclableWidget(), Observer<KVData> {
 
     /**
-     * When false, handleTouch returns false at once and leaves all gesture state unchanged.
+     * When false, handleTouch returns false at once and starts, moves or finishes no drag. The
+     * only state it still changes is activePointerId: an ignored down event clears it, because a
+     * new touch has begun and must not continue an earlier drag.
      */
     var touchEnabled = true
     private val tag: String = "LandscapeBrightnessVolumeWidget"
@@ -49,6 +52,12 @@
      * reuses the previous target.
      */
     private var currentGestureView: GestureLifecycle? = null
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when no drag is in
+     * progress. Only this finger moves or finishes the drag. The id is kept instead of the index,
+     * because the indices of the remaining fingers shift when one of them lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var isVoiceGesture: Boolean = false
     private var isLeftSide: Boolean = false
 
@@ -85,6 +94,49 @@
             }
     }
 
+    /**
+     * Ends the current drag and reports it. Does nothing when no drag is in progress, so a drag
+     * whose finger lifted early is not reported again when the last finger lifts.
+     */
+    private fun finishGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        currentGestureView?.onGestureStart()
+        trackGestureEvent()
+    }
+
+    /**
+     * Turns the movement of the finger that started the drag into steps. Does nothing when that
+     * finger is not part of the event or when no drag is in progress.
+     */
+    private fun followDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        deltaY = event.getY(pointerIndex) - startY
+        deltaX = event.getX(pointerIndex) - startX
+        // Nothing fires until the drag is one slop from its start. After that, a step fires each
+        // time deltaY moves more than one slop past the last step: upward calls onGestureReset and
+        // downward calls onGestureDismiss. With a 45px slop, y going from 1000 to 940 gives -60
+        // and a reset. At 910 the change since -60 is only -30, so nothing fires. At 890 the
+        // change is -50, which fires another reset.
+        when {
+            abs(deltaY) < touchSlop -> {}
+            abs(deltaY - lastDeltaY) > touchSlop -> {
+                if (deltaY - lastDeltaY < 0) {
+                    currentGestureView?.onGestureReset()
+                } else {
+                    currentGestureView?.onGestureDismiss()
+                }
+                lastDeltaX = deltaX
+                lastDeltaY = deltaY
+            }
+        }
+    }
+
     fun handleTouch(view: View, event: MotionEvent): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(view, event), this, redirector, false, 26594)
         if (result.isSupported) {
@@ -92,12 +144,19 @@
         }
         String.format("onTouchEvent, Event={%f, %f}, action=%d", event.x, event.y, event.action)
         if (!touchEnabled) {
+            // The release of an earlier drag may have been ignored too. Its finger id is likely to
+            // be used again by this touch, so forget it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             return false
         }
         // Integer midpoint: a width of 1081 gives 540, so x 540.5 counts as the right side.
         val rootLeft = (view.width) / 2
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN ->  {
+                // A down event holds exactly one finger, which owns the drag from here on.
+                activePointerId = event.getPointerId(0)
                 startX = event.x
                 startY = event.y
                 lastDeltaX = 0.0f
@@ -113,34 +172,21 @@
                     brightnessView.onGestureEnd()
                 }
             }
-            // Release or cancel is the only case that returns true and consumes the event.
+            // One of several fingers lifted. If it owns the drag, the drag ends here and is not
+            // handed over, because the remaining finger may be on the other half of the view.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishGesture()
+                }
+            }
+            // Release of the last finger or cancel is the only case that returns true and consumes
+            // the event, even if the drag has already ended.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL ->  {
-                currentGestureView?.onGestureStart()
-                trackGestureEvent()
+                finishGesture()
                 return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                deltaY = event.y - startY
-                deltaX = event.x - startX
-                // Nothing fires until the drag is one slop from its start. After that, a step
-                // fires each time deltaY moves more than one slop past the last step: upward calls
-                // onGestureReset and downward calls onGestureDismiss. With a 45px slop, y going
-                // from 1000 to 940 gives -60 and a reset. At 910 the change since -60 is only -30,
-                // so nothing fires. At 890 the change is -50, which fires another reset.
-                when {
-                    abs(deltaY) < touchSlop -> {}
-                    abs(deltaY - lastDeltaY) > touchSlop -> {
-                        if (deltaY - lastDeltaY < 0) {
-                            currentGestureView?.onGestureReset()
-                        } else {
-                            currentGestureView?.onGestureDismiss()
-                        }
-                        lastDeltaX = deltaX
-                        lastDeltaY = deltaY
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> followDrag(event)
         }
         return false
     }
